When the redesigned actions are enabled, the text label in the dashboard top bar that turns multi-selection on or off gives almost no sign that it is interactive. Pressing it shows nothing, a keyboard user cannot tell when it has the focus, and its wording jumps from one text to the other without a transition. The label should visibly react while it is pressed, show clearly when it is focused, and change its wording smoothly. Screen readers should still find only the current wording during that change. Tapping must keep doing what it does today.

The redesign branch draws a single Text whose only link to user input is a clickable modifier. The comment above interactionSource says it plainly: indication is null, so a press shows no ripple. The source is remembered, but nothing in this branch turns its interactions into something visible. A user who presses the label sees no change until the mode itself switches and the wording follows.

The same gap affects focus. A clickable element can take the focus from a hardware keyboard, and an indication would normally draw that state as well as the press. With a null indication and a fixed style, the focused label looks exactly like the unfocused one. The wording has a related problem: bodyText is resolved directly from text and passed to Text, so when the resource id changes, the old string is replaced in a single frame.

The obvious alternative is to restore an indication on the clickable. I decide against it because the null indication looks deliberate, and because the clickable area includes the padding of 24dp and 12dp, so a ripple would fill a large rectangle around a short label. The information needed is already available in interactionSource, so I can let the label itself respond. Collecting the pressed and focused states from that source keeps the click handling where it is and adds no second gesture detector that could disagree with it.

For the press, I animate an opacity between 1f and 0.5f with animateFloatAsState and apply it through graphicsLayer. Changing the text color would also work, but it would recompose the text on every animation frame. Reading labelAlpha inside the layer block limits each frame to a layer update. The layer sits between the clickable and the padding, which leaves the touch area as large as it is now. A cancelled press, such as a finger dragged off the label, ends the pressed state as well, so the opacity returns to 1f without extra code.

For focus, I prefer an underline to a second opacity level. Dimming already means pressed, and a control can be focused and pressed at the same time, so the two signals should remain distinguishable. The underline is a copy of bodyStrongTypography with textDecoration set, and the unfocused case uses bodyStrongTypography itself. I put the decoration in the style because the style parameter is already used on this Text, so I do not rely on any other parameter of that component. Touch users will rarely see the underline, since touch input does not normally move the focus to a clickable.

For the wording, Crossfade keyed on the resource id fits well. It does not animate on first composition, and a recomposition with the same id starts nothing, so only a real change of label fades. AnimatedContent would also handle this, but its default transition can scale and resize content, which is more movement than a short label in a top bar needs. Crossfade receives the existing padded modifier, and the inner Text keeps its color, so the label keeps its padding and its normal appearance at rest.

The fade introduces one issue that must be handled. While it runs, both texts are composed under the same clickable, and clickable merges the semantics of its descendants. Without care, a screen reader could read the old and the new wording together, and a UI test could match the outdated text. I therefore clear the semantics of any label whose labelRes differs from the current text. If the mode flips back before the fade ends, that comparison follows the new value of text, so the label that is current again regains its semantics.

Take an example where viewBehavior is not Selection and the user holds the label down. Today isSelection is false and the text is drawn at full opacity throughout the press. With the new behavior, isPressed becomes true and labelAlpha animates towards 0.5f, then back to 1f on release. In both cases the click sends DashboardOnlineAdAction.MultiSelectionMode(true), because toggleSelectionAction still negates isSelection. When the screen answers with a Selection behavior, the current code swaps the string at once, whereas the new code fades from the old id to the new one, and only the new one is exposed to accessibility.

A second tap during that fade is safe as well. The callback is remembered with isSelection as a key, so it sends MultiSelectionMode(false) even if the outgoing wording is still partly visible. The transitions do depend on this composable keeping its place in the composition when viewBehavior changes. The remembered interactionSource already assumes that, and it is probably the case, but it is worth checking how the top bar creates this class. A very quick tap may dim the label only partially, since the opacity has little time to move.

A Compose UI test with a paused clock can pin this down. It should change the behavior, advance partway through the fade, and assert that only the current wording is found in the semantics tree. It should also check that a tap sends true outside selection and false inside it. A screenshot of the pressed and the focused label would cover the dimming and the underline. The else branch with the dropdown menu needs no new cases, since I leave it alone, and the header comment should describe the new feedback so that it matches what the label does.

@@ -1,23 +1,33 @@
 /*
  * Draws the trailing part of the dashboard top bar inside an animated visibility block. With
  * isRedesignActionsEnable set, it shows one text label that switches multi-selection mode on or
- * off. Otherwise it passes the same viewBehavior and callback to DashboardOnlineAdsDropdownMenu.
+ * off. The label dims while pressed, is underlined while focused and cross-fades when its text
+ * changes. Without the flag, it passes the same viewBehavior and callback to
+ * DashboardOnlineAdsDropdownMenu.
  * The RowScope is stored on the class so the weight modifier can be built outside a RowScope
  * receiver.
  */
 package fr.ixvator.features.dashboardads.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -25,6 +35,9 @@
 import fr.ixvator.features.dashboardads.R
 import fr.ixvator.features.dashboardads.online.model.action.DashboardOnlineAdAction
 import fr.ixvator.features.dashboardads.online.ui.DashboardOnlineAdsListViewModel
+
+// Opacity of the redesign label while it is pressed.
+private const val PRESSED_LABEL_ALPHA = 0.5f
 
 class DashboardAdsTopAppBarAnimatedContent(
     private val isRedesignActionsEnable: Boolean,
@@ -52,8 +65,13 @@
             }
             val role: Role = Role.Button
             // Remembering the source keeps its state across recompositions. Because indication is
-            // null, a press shows no ripple.
+            // null, a press shows no ripple, so the label itself reflects the press and the focus.
             val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+            val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+            val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+            val labelAlpha: Float by animateFloatAsState(
+                targetValue = if (isPressed) PRESSED_LABEL_ALPHA else 1f
+            )
             // Enters or leaves the multi-selection mode depending on the current one
             val toggleSelectionAction: () -> Unit = remember(onMenuOnlineActionClicked, isSelection) {
                 { onMenuOnlineActionClicked(DashboardOnlineAdAction.MultiSelectionMode(!isSelection)) }
@@ -66,20 +84,41 @@
                 role = role,
                 onClick = toggleSelectionAction
             )
+            // The alpha is read inside the layer block, so animating it does not recompose the label.
+            val pressFeedbackModifier: Modifier = clickableModifier.graphicsLayer {
+                alpha = labelAlpha
+            }
             // Despite its name, this modifier pads with fixed values: 24dp on the left and right,
             // 12dp on the top and bottom.
-            val xxlargePadding: Modifier = clickableModifier.padding(
+            val xxlargePadding: Modifier = pressFeedbackModifier.padding(
                 horizontal = 24.dp,
                 vertical = 12.dp
             )
-            val bodyText: String = stringResource(text)
             val bodyStrongTypography: TextStyle = SparkTheme.typography.body1.highlight
-            Text(
-                text = bodyText,
-                modifier = xxlargePadding,
-                color = SparkTheme.colors.onSurface,
-                style = bodyStrongTypography
-            )
+            // The underline is the only sign of focus, because no indication is drawn.
+            val labelStyle: TextStyle = if (isFocused) {
+                bodyStrongTypography.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                bodyStrongTypography
+            }
+            Crossfade(
+                targetState = text,
+                modifier = xxlargePadding
+            ) { labelRes ->
+                // Both labels are composed during the fade. The outgoing one is hidden from
+                // accessibility services, so that only the current label is announced.
+                val labelSemantics: Modifier = if (labelRes == text) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                }
+                Text(
+                    text = stringResource(labelRes),
+                    modifier = labelSemantics,
+                    color = SparkTheme.colors.onSurface,
+                    style = labelStyle
+                )
+            }
         } else {
             // Without the redesign flag, the menu decides by itself what to show for viewBehavior
             // and sends actions through the same callback.
